The extra hit that the ice, glacier and super glacier swords deal to certain zombies is attributed to nobody. It is player-attack damage with no attacker recorded, so a zombie finished off by the bonus does not count as killed by whoever swung the sword. The bonus hit should belong to the attacker, as the swing itself does. Its size must stay as it is for every sword and target, and a bonus hit must never earn a further bonus. The six near-identical weapon and target cases should also be reduced so the rule is stated once per target group.

Today the handler reacts to damage that has already landed, looks at the attacker's main-hand item and the target's class, and calls hurt on the target a second time. That second hit is built as a DamageSource from the PLAYER_ATTACK type alone. The type says a player attacked, but the source carries no entity, so anything that asks who dealt the blow gets null.

That matters most when the bonus is the killing blow. The game most likely decides kill credit, player-only drops and the death message from the source of the fatal hit, and here that source names no one. A player who finishes an inferno zombie with the ice sword's bonus therefore probably loses credit that the same player would get from a plain swing. Nothing in the rule suggests this is wanted; the sword did the work, so its holder should own the result.

The anonymity does have one use at present, and the comment above the null check spells it out. The bonus hit raises the same damage event again, arrives with a null source entity, and is stopped by that check. If I only pass sourceentity into the DamageSource, that protection disappears. The attacker still holds the sword, the target is still the same zombie, and every bonus would set off another one. Attribution and recursion have to be solved together.

I considered a static flag raised around the hurt call. It works, but it is mutable state shared by every target, it needs a finally block, and it would also suppress an unrelated, legitimate hit that some other listener happens to deal while the flag is up. Marking the hit itself is more precise. A small private subclass of DamageSource, holding the type and the attacker, lets the event handler recognise its own bonus by the class of the source and return at once. There is nothing to reset, and an exception inside hurt leaves nothing behind.

The check belongs in the event handler, because that is where the damage source is available; the private execute receives only a plain Event, the level, the entities and the amount. Its event parameter is nullable, so there are probably callers that have no event to hand over. A bonus dealt on their behalf still raises the event with the marked source, so it is stopped at the same point.

While touching every hurt call I want to fold the chain. The six branches are three swords times two target groups, and within a group the three amounts are identical. Reading the weapon once, leaving early when it is none of the three swords, and then branching on the target gives two hurt calls instead of six. The order is preserved, with crimson and inferno tested before the frozen and glacier group, so each pairing still lands on the same formula. An attacker that is not a LivingEntity still yields the empty stack, which matches no sword.

Take 8 original damage from an ice sword on an InfernoZombieEntity. Now the bonus is 8 + 8 / 4 = 10 from a source with no entity, and the nested event ends at the null check. Afterwards the bonus is still 10, its source returns the attacker, and the nested event ends at the type check. Without that check, a nested event reporting 10 would ask for 12.5, then 15.625, growing until the zombie died. On a FrozenZombieEntity the same swing adds 4 both before and after, whereas an unguarded version would go on to 2, then 1.

There is a side effect to be aware of. With an attacker present, the engine and other listeners can react to the bonus hit as they do to an ordinary blow, for instance with knockback or by turning the zombie on its attacker. That is consistent with the hit belonging to the attacker, but it is worth checking in play, along with any other damage listeners in the mod that look at the source entity.

A test should pin down that each of the three swords gives 10 on the first group and 4 on the second for 8 damage, that the bonus source's entity is the attacker, and that one swing produces exactly one bonus hit. It should also confirm that another weapon, or another target, adds nothing.

@@ -3,7 +3,8 @@
  * main-hand item is the ice, glacier or super glacier sword. Crimson and inferno zombies take a
  * further quarter of the original damage on top of that damage again, while the frozen, glacier
  * and their shaman-summon zombies take half of it. The bonus is worked out from the event's
- * original damage. Any other pairing of weapon and target adds nothing.
+ * original damage. Any other pairing of weapon and target adds nothing. The bonus hit is credited
+ * to the attacker and never earns a bonus of its own.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -17,10 +18,13 @@
 import net.mcreator.sussymod.entity.GlacierZombieShamanSummonEntity;
 import net.mcreator.sussymod.entity.InfernoZombieEntity;
 import net.mcreator.sussymod.init.ZombieexpansionModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -32,6 +36,10 @@
 public class IceSwordBonusFireProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
+		// A bonus hit raises this event again with the attacker as its source entity, so it is
+		// recognised by its source class. Otherwise every bonus would set off another one.
+		if (event.getSource() instanceof BonusDamageSource)
+			return;
 		if (event.getEntity() != null) {
 			// The source entity is null for damage with no causing entity, and the guard in the
 			// method below then stops.
@@ -47,29 +55,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		// The bonus hits below are built from a damage type only, with no causing entity, so the
-		// event they raise reaches this guard with a null source entity and adds no further bonus.
 		if (entity == null || sourceentity == null)
 			return;
 		// Attacker's main hand is read only when it is a LivingEntity; otherwise the empty stack
-		// matches no sword. Example: 8 original damage on an inferno zombie adds a hit of 8 + 8 /
-		// 4 = 10.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ICE_SWORD.get() && (entity instanceof CrimsonZombieEntity || entity instanceof InfernoZombieEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount + amount / 4));
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.GLACIER_SWORD.get() && (entity instanceof CrimsonZombieEntity || entity instanceof InfernoZombieEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount + amount / 4));
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.SUPER_GLACIER_SWORD.get() && (entity instanceof CrimsonZombieEntity || entity instanceof InfernoZombieEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount + amount / 4));
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ICE_SWORD.get() && (entity instanceof ApocalypticFrozenZombieEntity || entity instanceof FrozenZombieEntity || entity instanceof FrozenZombieShamanSummonEntity || entity instanceof GlacierZombieEntity
-				|| entity instanceof GlacierZombieShamanSummonEntity)) {
+		// matches no sword.
+		Item weapon = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem();
+		if (weapon != ZombieexpansionModItems.ICE_SWORD.get() && weapon != ZombieexpansionModItems.GLACIER_SWORD.get() && weapon != ZombieexpansionModItems.SUPER_GLACIER_SWORD.get())
+			return;
+		if (entity instanceof CrimsonZombieEntity || entity instanceof InfernoZombieEntity) {
+			// Example: 8 original damage adds a hit of 8 + 8 / 4 = 10.
+			entity.hurt(new BonusDamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount + amount / 4));
+		} else if (entity instanceof ApocalypticFrozenZombieEntity || entity instanceof FrozenZombieEntity || entity instanceof FrozenZombieShamanSummonEntity || entity instanceof GlacierZombieEntity
+				|| entity instanceof GlacierZombieShamanSummonEntity) {
 			// Half the original damage is dealt again. Example: 8 damage adds a hit of 4.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount / 2));
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.GLACIER_SWORD.get() && (entity instanceof ApocalypticFrozenZombieEntity || entity instanceof FrozenZombieEntity || entity instanceof FrozenZombieShamanSummonEntity || entity instanceof GlacierZombieEntity
-				|| entity instanceof GlacierZombieShamanSummonEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount / 2));
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.SUPER_GLACIER_SWORD.get()
-				&& (entity instanceof ApocalypticFrozenZombieEntity || entity instanceof FrozenZombieEntity || entity instanceof FrozenZombieShamanSummonEntity || entity instanceof GlacierZombieEntity || entity instanceof GlacierZombieShamanSummonEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (amount / 2));
+			entity.hurt(new BonusDamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount / 2));
+		}
+	}
+
+	/**
+	 * Source of a bonus hit. It names the attacker, and its class tells the event handler that the
+	 * damage is already a bonus.
+	 */
+	private static class BonusDamageSource extends DamageSource {
+		BonusDamageSource(Holder<DamageType> type, Entity attacker) {
+			super(type, attacker);
 		}
 	}
 }
